Calling from the live lesson preview is a dead end for anyone who has not granted the phone permission. They get an "Enable Phone Call Permissions" toast, and the screen never asks for the permission. We want the user to be asked at the moment they call, with the call continuing once they agree. If they refuse, the dialer should open with the number filled in, and later attempts should explain the choice first. A rotation during the prompt must not lose the call. A missing number should say "No Contact Found" without any permission prompt. Users who already granted it keep direct calling.

The weak point is `callBooking`. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`, and if the result is not `PERMISSION_GRANTED` it shows the toast "Enable Phone Call Permissions" and stops. The existing comment says so openly: the permission is only checked here, not requested. On Android 6 and later, a dangerous permission such as `CALL_PHONE` has to be granted at runtime, so a user who has never been asked reaches that toast on every attempt. The only way out is to find the app in the system settings, and the toast does not explain that.

The order of the checks is a smaller problem in the same code. The null test for the number lives in `dailNumber`, which only runs after the permission check has passed. A user without the permission, calling when there is no number, is told to enable permissions. If they do so, they then learn from `dailNumber` that there is "No Contact Found". Once the code starts asking for the permission this order becomes worse, because it would prompt the user for a call that cannot happen. I therefore want the null check to come first, in `callBooking`, and `dailNumber` can then take a plain `String`.

The simplest alternative is to drop `ACTION_CALL` and always use `ACTION_DIAL`, which needs no permission. I decide against that as the main path, because users who have granted the permission get a direct call today and would gain an extra tap. It is the right fallback, though. Someone who refuses the permission still wants to reach the other person, and the dialer with the number filled in gets them there without the grant.

For the request itself I use `ActivityCompat.requestPermissions` with an override of `onRequestPermissionsResult`. The newer activity result contracts would also work, but they depend on the version of the androidx activity library, which I would have to check in the build. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, which the code already uses, so it brings no new dependency. It also handles devices older than Android 6, where the permission is granted at install time.

The result arrives later, in a separate callback, so the number has to be kept somewhere in between. I store it in `pendingCallPhone`. I could instead look the number up again when the answer arrives, but that is less reliable. The lesson object is changed in place by status updates, so a second lookup could give a different answer from the one the user tapped on. Keeping the number means the call goes where the user intended.

Rotation matters here as well. The system can destroy and recreate the activity while the permission prompt is open, and the answer is then delivered to the new instance. With only a field, the new instance would hold null and the grant would lead to nothing. I save the number in `onSaveInstanceState` and read it back in `onCreate`. This is also why a fresh lookup would be wrong after a recreation: `onCreate` parses the lesson from the "live_lesson" JSON in the intent, which may be older than the state the user was looking at.

After a first refusal, Android reports through `shouldShowRequestPermissionRationale` that an explanation is appropriate. In that case I show a short dialog with two choices, "Allow" and "Open Dialer". "Allow" goes on to the system prompt, and "Open Dialer" goes straight to the fallback. This gives the user an honest choice on later attempts instead of the same system prompt without context. The dialog uses `MaterialAlertDialogBuilder`, which is already imported.

When the refusal is permanent, the rationale check returns false again and the system answers a new request with a denial without showing anything. That case needs no extra branch. `callBooking` makes the request, `onRequestPermissionsResult` receives `PERMISSION_DENIED`, and the dialer opens. For that user the button simply opens the dialer every time, which is a reasonable outcome and better than sending them to the settings.

The platform can also deliver empty result arrays when a request is interrupted, or when a second request is made while one is still active. An empty array is neither a yes nor a no, so I return early and leave `pendingCallPhone` as it is. This matters for two quick taps: the second request can come back empty at once, and if that cleared the number, the real answer to the first request would find nothing to call. A number left over after a true interruption does no harm, because the next request overwrites it.

The fallback must not introduce a crash. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Today such a user without the permission sees a toast, so an exception there would be a regression. I catch it and show the existing "Enable Phone Call Permissions" text, since without a dialer the grant is the only route left that might help. I leave the `ACTION_CALL` path as it is, because the request does not concern it.

Take the number "555-0100" with the permission not granted and never refused. Under the present lines `callBooking` shows "Enable Phone Call Permissions" and nothing else happens. Under the new lines the number goes into `pendingCallPhone` and the system prompt appears. If the user agrees, `dailNumber` starts `ACTION_CALL` with `tel:555-0100`. If the user refuses, `openDialer` starts `ACTION_DIAL` with the same `tel:555-0100`. If the permission was already granted, both versions start `ACTION_CALL` at once.

Now take a null number. With the permission granted, both versions show "No Contact Found". Without it, the present code shows "Enable Phone Call Permissions", while the new code shows "No Contact Found" and does not prompt. That is a visible difference, and the task asks for it.

Other parts of the program should not notice any of this. The lesson adapters open the screen through an `Intent` on `LiveLessonsPreviewActivity::class.java`, and the new code needs no further extra from them, because the pending number travels only in the saved instance state. `callBooking` and `dailNumber` are private, so the narrower parameter of `dailNumber` affects nobody outside the class. The manifest probably declares `CALL_PHONE` already, since the direct call depends on it, but that still has to be checked. If the declaration were missing, every request would be denied and the dialer would open.

A test should pin down the branches by the intent that gets started. A granted permission should start `ACTION_CALL`, a denied result should start `ACTION_DIAL` with the same `tel:` URI, and an empty result should start nothing and still allow a later grant to place the call. A null number should produce the toast and no permission request. One test should recreate the activity between the request and the answer and check that the grant still calls the saved number. The case of a permanent refusal is best tried by hand on a device, since it depends on how the system answers the request.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -64,12 +66,23 @@
      * Changed in place by every status update; the screen is always redrawn from this object.
      */
     internal var liveLesson: LiveLesson? = null
+    /**
+     * The number to call once the user has answered the CALL_PHONE prompt. It is kept in the
+     * instance state because the activity can be recreated while the prompt is open.
+     */
+    private var pendingCallPhone: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 1001
+        const val STATE_PENDING_CALL_PHONE = "pending_call_phone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLiveLessonsPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        pendingCallPhone = savedInstanceState?.getString(STATE_PENDING_CALL_PHONE)
         person = AppPreferences(this).user_2
         // The lesson comes as JSON under "live_lesson", the same key joinLiveLesson uses to pass
         // it on.
@@ -154,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone)
+    }
+
     override fun onDestroy() {
         // A non-null channel means pusher was set in onCreate, so this line is safe to reach; the
         // isInitialized guard covers an onCreate that stopped before pusher was assigned.
@@ -391,25 +409,79 @@
     }
 
     private fun callBooking(phone: String?) {
-        // ACTION_CALL needs CALL_PHONE; the permission is only checked here, not requested, so
-        // without it the user just gets a toast.
+        // A null number, e.g. a confirmed lesson with no student participant, ends in a toast
+        // before the user is asked for any permission.
+        if (phone == null) {
+            Toast.makeText(this, "No Contact Found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // ACTION_CALL needs CALL_PHONE; without it the user is asked first, and after an earlier
+        // refusal the choice is explained before asking again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             dailNumber(phone)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            explainCallPermission(phone)
         } else {
+            requestCallPermission(phone)
+        }
+    }
+
+    private fun explainCallPermission(phone: String) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("Allow phone calls to call directly from this screen, or open the dialer instead.")
+            .setPositiveButton("Allow") { _, _ ->
+                requestCallPermission(phone)
+            }
+            .setNegativeButton("Open Dialer") { _, _ ->
+                openDialer(phone)
+            }
+            .create().show()
+    }
+
+    private fun requestCallPermission(phone: String) {
+        pendingCallPhone = phone
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            REQUEST_CALL_PHONE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a yes nor a no, so the
+        // pending number is left alone.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+
+        val phone = pendingCallPhone ?: return
+        pendingCallPhone = null
+        // A permanent refusal also arrives here as denied, without any prompt being shown.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dailNumber(phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    private fun dailNumber(phone: String) {
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.data = Uri.parse("tel:$phone")
+        startActivity(callIntent)
+    }
+
+    /**
+     * Needs no permission: the number is only filled in and the user starts the call.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so granting the permission is the only option left.
             Toast.makeText(this, "Enable Phone Call Permissions", Toast.LENGTH_SHORT).show()
-
-        }
-    }
-
-    private fun dailNumber(phone: String?) {
-        // A null number, e.g. a confirmed lesson with no student participant, ends in a toast
-        // instead of a call.
-        if (phone == null) {
-            Toast.makeText(this, "No Contact Found", Toast.LENGTH_SHORT).show()
-        } else {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:$phone")
-            startActivity(callIntent)
         }
     }
 
